An assignee description built from plain values or parsed from a JSON string always has a null next step name, even when the name is known or present in the text. Let both routes carry it, so screens can show which step follows. Input without a name must still work.

The class has a next step name, but two of the ways to create an object never fill it. The constructor taking values says in its own comment that it leaves the name null, and the one taking a JSON string says the name is never set there. The parser reads DocId, DocStepId and SingleSel, then goes on to PreAssignItems, so a NextStepName in the text is silently dropped.

For plain values I add a constructor with a fifth argument and let the four-argument one delegate to it with null, so its existing callers get the same object as before. A setter would also work, but it would make the object mutable for the sake of one value that is known at construction. For JSON, I don't want to read the name with getString like a required key: text lacking it parses today, and a throw would wipe the ids and the items too. The name is therefore optional. I check isNull first, which covers both an absent key and a JSON null, because optString alone can give an empty string for the former and the text "null" for the latter.

Take {"DocId":7,"DocStepId":3,"SingleSel":true,"NextStepName":"Review","PreAssignItems":[]}. At present the ids and the flag are read and the name stays null; afterwards the name is "Review". Without NextStepName, or with it set to null, the result is the same as now. If PreAssignItems is missing instead, the get call throws after the name has been read, so the catch block has to clear the name along with the ids, otherwise an object reset to zeros would still claim "Review". The comment on failures needs to say so.

Tests should pin those four JSON cases, plus the value constructor with and without a name. The one visible difference for callers is that a parsed object can now return a non-null name. The flow screen's openPreAssignSelector builds its own model from the document id, step id, flag and a list, so it is unaffected and would have to pass the name on separately if it wants to display it.

@@ -38,6 +38,15 @@
      * Leaves the next step name null, since it takes no such argument.
      */
     public PreAssginInfo(int docId, int docStepId, boolean singleSel, ArrayList<PreAssignItem> preAssignItems) {
+        this(docId, docStepId, singleSel, preAssignItems, null);
+    }
+
+    /**
+     * The next step name may be null when it is not known.
+     */
+    public PreAssginInfo(int docId, int docStepId, boolean singleSel, ArrayList<PreAssignItem> preAssignItems,
+                         String nextStepName) {
+        mStepName = nextStepName;
         mDocId = docId;
         mDocStepId = docStepId;
         mSingleSel = singleSel;
@@ -65,9 +74,10 @@
     }
 
     /**
-     * Any failure resets all fields to zero, false and an empty list, which also drops items
+     * Any failure resets all fields to zero, false, null and an empty list, which also drops items
      * parsed before the failure. Failures include text whose top value is not an object
-     * (ClassCastException) and a missing or mistyped key. The next step name is never set here.
+     * (ClassCastException) and a missing or mistyped key. Only the next step name is optional:
+     * it stays null when "NextStepName" is missing or a JSON null.
      */
     public PreAssginInfo(String jsonData) {
         try {
@@ -76,6 +86,10 @@
             mDocId = jsonObject.getInt("DocId");
             mDocStepId = jsonObject.getInt("DocStepId");
             mSingleSel = jsonObject.getBoolean("SingleSel");
+            // optString alone can turn a JSON null into the text "null".
+            if(!jsonObject.isNull("NextStepName")) {
+                mStepName = jsonObject.optString("NextStepName");
+            }
             mPreAssignItems = new ArrayList<>();
             Object obj = jsonObject.get("PreAssignItems");
             // When "PreAssignItems" is present but not an array, such as a JSON null or a string,
@@ -95,6 +109,7 @@
             mDocId = 0;
             mDocStepId = 0;
             mSingleSel = false;
+            mStepName = null;
             mPreAssignItems = new ArrayList<>();
         }
     }
